The Wi-Fi helper can only hand back whatever scan results the system last stored. Nothing asks the system for a new scan, and nothing tells the caller when new results arrive. A Wi-Fi login screen opened on a device that has not scanned recently may show an old or empty network list, with no way to refresh it. Callers need a way to ask for a fresh scan and be called back once when its results are ready. When the system refuses the scan, they should get the stored results at once. Pending callbacks must be cancellable when the screen goes away.

Today `getWiFiList` checks for fine location permission and then returns `mWifiManager.getScanResults()`. Its own comment already admits the limitation: that call returns the latest stored scan and never starts a new one. The class has no other scan-related member, so a caller has no way to refresh the list or to learn when the system has produced new results. All it can do is call `getWiFiList` again and hope something has changed.

The need comes from the class's own job. The header describes it as the thing that returns scan results for a Wi-Fi picking flow, and the login activity uses it to check whether Wi-Fi is enabled and connected. A network list built from a stale cache is wrong in exactly that flow. This matters most right after the user has just turned Wi-Fi on, or on a device that has not scanned for a while.

The platform mechanism is `WifiManager.startScan()` plus the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. I add a `startScan(OnScanResultListener)` method and an `OnScanResultListener` interface nested in the class with a single `onScanResult(List<ScanResult>)` method. The request is one-shot. A `BroadcastReceiver` is registered on the stored `context` and filtered on that action. When it fires, it takes the pending listener, unregisters itself, and passes `getWiFiList()` to the listener. Reusing `getWiFiList` reuses its permission check and keeps the result type the same as today.

I considered a long-lived receiver that reports every scan the system makes until someone turns it off. But the constructor's context is the activity itself, so a receiver that stays registered is easy to leak, and the call sites use the helper in a request-and-check style. A single delivery per request fits that style better. I also add a public `stopScan()` that clears the listener and unregisters the receiver if one is registered. An activity can call it when it is destroyed, so a late broadcast neither reaches a dead screen nor keeps the activity alive. The receiver field is cleared after unregistering, so calling `stopScan()` twice, or after a result was already delivered, is harmless.

`mWifiManager.startScan()` returns false when the system refuses the request. Scan throttling on newer releases is one common reason. In that case no broadcast for this request can be counted on, so I unregister at once and call the listener with the stored results. The method's boolean return then tells the caller whether a fresh scan was actually started. The caller still gets exactly one callback either way, only with possibly older data. Without fine location permission, `startScan` returns false before registering anything and does not call the listener. Calling it with an empty list would look like "no networks nearby", whereas the caller should go through its permission or settings flow, which it already does through `openAppSettings` and `toLocationSetting`.

Some edge cases. Calling `startScan` again while a scan is pending replaces the listener and reuses the existing receiver, so only the latest listener is called. A null listener is allowed: the scan still runs, and nothing is called on receipt or on refusal. The broadcast may also come from a scan some other app asked for. That is fine, because any fresh results are what the caller wants. `onReceive` runs on the main thread. The immediate fallback runs synchronously on the caller's thread, normally the main thread as well. The receiver names its context parameter `receiverContext` so it does not shadow the `context` field it unregisters from.

To illustrate: suppose a screen opens on a device whose last scan is old. Today `getWiFiList()` returns that old list, or an empty list if the system has nothing stored, and nothing changes until something else triggers a scan. With the new method, `startScan(listener)` returns true, and a moment later the listener receives the list built from the new scan. If the system throttles the request, `startScan(listener)` returns false and the listener immediately receives the same list `getWiFiList()` would have returned. Without permission it returns false, and the listener stays silent.

Nothing existing changes behaviour. `getWiFiList`, `isConnected`, `isWifiEnabled` and the three settings launchers keep their signatures and results, so the login activity's current calls compile and behave as before. Beyond the new methods, I need two new imports, `BroadcastReceiver` and `IntentFilter`, two new fields for the receiver and the pending listener, and the interface at the end of the class. `WifiManager.startScan()` is deprecated on recent API levels but still works there, subject to throttling. The false-return fallback covers that throttling.

Two comments have to be updated to stay true. The comment in `getWiFiList` should point readers to the new scan request instead of only stating that no scan is started. The class header should say the class can request a fresh scan and deliver its results once through a callback. The new methods get short Chinese javadoc in the same style as the settings launchers.

A test should check the following. A granted permission plus an accepted scan registers exactly one receiver. A delivered broadcast calls the listener once with `getWiFiList()`'s result and unregisters. A refused scan calls the listener synchronously and leaves nothing registered. Missing permission returns false with no registration and no callback. Calling `stopScan()` before the broadcast means the listener is never called, and calling it a second time does not throw.

@@ -1,13 +1,16 @@
 /*
- * A thin wrapper around the system WifiManager for the given Context. It returns scan results and
- * reports whether Wi-Fi is enabled and whether the supplicant has finished connecting. It also
+ * A thin wrapper around the system WifiManager for the given Context. It returns scan results,
+ * can request a fresh scan and deliver its results once through a callback, and reports whether
+ * Wi-Fi is enabled and whether the supplicant has finished connecting. It also
  * starts the system settings screens for the app's details, Wi-Fi network picking and location.
  */
 package com.almenex.buick_tv.fragrant.wifi;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
@@ -24,6 +27,10 @@
 public class MyWiFiManager {
     private WifiManager mWifiManager;
 
+    private BroadcastReceiver mScanReceiver;
+
+    private OnScanResultListener mScanListener;
+
     private final Context context;
 
     private final String TAG = "WiFiManager";
@@ -37,11 +44,60 @@
 
     public List<ScanResult> getWiFiList() {
         // Without fine location permission it returns an empty list instead of results.
-        // getScanResults returns the latest stored scan and does not start a new one.
+        // getScanResults returns the latest stored scan and does not start a new one; use startScan
+        // to request fresh results.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return new ArrayList<>();
         }
         return mWifiManager.getScanResults();
+    }
+
+    /**
+     * 请求一次新的WIFI扫描，结果通过回调返回一次
+     *
+     * @param listener 扫描结果回调
+     * @return 系统是否接受了扫描请求
+     */
+    public boolean startScan(OnScanResultListener listener) {
+        // Without fine location permission nothing is requested and the listener is not called.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mScanListener = listener;
+        if (mScanReceiver == null) {
+            mScanReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    OnScanResultListener pending = mScanListener;
+                    stopScan();
+                    if (pending != null) pending.onScanResult(getWiFiList());
+                }
+            };
+            context.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+        // The system may refuse the request, for example when scans are throttled; the listener
+        // then gets the latest stored results right away.
+        boolean started = mWifiManager.startScan();
+        if (!started) {
+            stopScan();
+            if (listener != null) listener.onScanResult(getWiFiList());
+        }
+        return started;
+    }
+
+    /**
+     * 取消等待中的扫描回调，页面销毁时调用
+     */
+    public void stopScan() {
+        mScanListener = null;
+        if (mScanReceiver != null) {
+            try {
+                context.unregisterReceiver(mScanReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+            mScanReceiver = null;
+        }
     }
 
 
@@ -89,4 +145,11 @@
     public boolean isWifiEnabled() {
         return mWifiManager.isWifiEnabled();
     }
+
+    /**
+     * WIFI扫描结果回调
+     */
+    public interface OnScanResultListener {
+        void onScanResult(List<ScanResult> results);
+    }
 }
